The two batch methods for friend requests, the insert and the delete by owner and requester pair, repeat the same scaffolding. Each has the empty-list guard, builds an argument list row by row and runs the batch, and each binds the account pair itself. The batch handling should live in one place, with the pair order written once. Callers must see no change.

Today insertNewFrindBatch and deleteByAccountIdAndNewFriendAcountIdBatch are nearly line-for-line copies. Each returns early when Validators.isEmpty(newFriendList) holds, creates a List<Object[]>, loops over the entities to build one Object[] per row, copies the SQL constant into a local sql variable and calls updateBatch. They differ only in the statement and in how many values each row carries. The insert binds account id, friend account id, phone, state and is_read. The delete binds only the first two. Because the pair is written out twice, a change to the key columns, or a slip in their order, would have to be caught in two loops. The pair order matters in both places, since INSERT_NEWFRIEND and the batch DELETE both start with account_id and then newfri_account_id.

I plan one private method that takes the SQL, the list and a flag saying whether only the key pair is bound. It keeps the empty-list guard, sizes each row at 2 or 5 values, fills the two key slots once, adds phone, state and is_read only when the full row is wanted, and hands the list to updateBatch. The two public methods keep their names and signatures and become one-line delegations passing their own constants. One caller of the program runs the delete batch and then the insert batch on the same list when a new-friend push arrives, so both entry points have to stay as they are.

I also considered passing a small row-mapping callback, in the style of the MultiRowMapper used for reads. That needs a new interface plus two anonymous classes, which is more code than the duplication it removes. Deriving the delete rows by trimming the insert rows would hide the fact that the delete statement binds only two values. A boolean is modest, but it keeps the column layout readable in one block, right next to the comment tying it to the placeholder order.

Behaviour has to stay identical. For an empty or null list, the old code returns before touching the database, and the helper does the same. For one entity with account "a1", friend "b2", phone "138", state 1 and is_read 0, the insert today binds {"a1","b2","138",1,0}, and the helper with the flag false binds the same five values in the same order. The delete today binds {"a1","b2"}, and the helper with the flag true builds a two-element array with those values. State and is_read are still autoboxed into the Object array exactly as before. The update method and the SQL strings stay as they are, so the statements reach updateBatch unchanged.

A test should insert a batch and then read it back with findNewFriendList, checking that every column round-trips. It should then run the delete batch on a subset and confirm that only those pairs disappear. Passing an empty list to either method must leave the table untouched. Once the helper exists, the old comments about per-method ordering belong with it, and no other method in the class needs to change.

@@ -41,40 +41,32 @@
 	public NewFriendDao(Context context) {
 	}
 	public void insertNewFrindBatch(List<NewFriend> newFriendList) {
+		updateNewFriendBatch(INSERT_NEWFRIEND, newFriendList, false);
+	}
+	
+	public void deleteByAccountIdAndNewFriendAcountIdBatch(
+			List<NewFriend> newFriendList) {
+		updateNewFriendBatch(DELETE_NEWFRINED_BY_ACCOUNTID_FRIACCOUNTID_BATCH, newFriendList, true);
+	}
+
+	private void updateNewFriendBatch(String sql, List<NewFriend> newFriendList, boolean keyOnly) {
 		if(Validators.isEmpty(newFriendList)){
 			return;
 		}
 		List<Object[]> datasList = new ArrayList<Object[]>();
 		for (NewFriend nf : newFriendList) {
-			// The order here must match the column list of INSERT_NEWFRIEND: account, friend
-			// account, phone, state, is_read.
-			Object[] datas = new Object[] {
-					nf.getAccountId(),
-					nf.getNewFriAccountId(),
-					nf.getNewFriPhone(),
-					nf.getState(),
-					nf.getIsRead()};
+			// The order must match the placeholders of sql: account_id and newfri_account_id
+			// first, then, for a full row, phone, state and is_read as in INSERT_NEWFRIEND.
+			Object[] datas = new Object[keyOnly ? 2 : 5];
+			datas[0] = nf.getAccountId();
+			datas[1] = nf.getNewFriAccountId();
+			if(!keyOnly){
+				datas[2] = nf.getNewFriPhone();
+				datas[3] = nf.getState();
+				datas[4] = nf.getIsRead();
+			}
 			datasList.add(datas);
 		}
-		String sql = INSERT_NEWFRIEND;
-		updateBatch(sql, datasList);
-	}
-	
-	public void deleteByAccountIdAndNewFriendAcountIdBatch(
-			List<NewFriend> newFriendList) {
-		if(Validators.isEmpty(newFriendList)){
-			return;
-		}
-		List<Object[]> datasList = new ArrayList<Object[]>();
-		for (NewFriend nf : newFriendList) {
-			// Two values are bound to account_id and newfri_account_id in that order, so each
-			// entity removes the rows of its own pair.
-			Object[] datas = new Object[] {
-					nf.getAccountId(),
-					nf.getNewFriAccountId()};
-			datasList.add(datas);
-		}
-		String sql = DELETE_NEWFRINED_BY_ACCOUNTID_FRIACCOUNTID_BATCH;
 		updateBatch(sql, datasList);
 	}
 
